The host Activity forwards all of its permission results to the SDK, including results for its own requests. Today a result with an unrelated request code still fires the SDK's stored callbacks and dialogs. Results that the SDK did not request should be ignored.

The host Activity passes every onRequestPermissionsResult call straight to onRequestPermissionsResult here, whatever the request code. The handler never checks the code before acting. A granted first result shows the "egls_agm_permission_active" toast and calls onActive with that code. A denial walks an if-chain to find the permission string. When nothing matches, that string stays empty, and shouldShowRequestPermissionRationale("") comes back false. The "nolonger" dialog then appears, and its button calls onClosed.

Take a host request that uses code 100, say for a camera permission, and is granted. Today the player sees the SDK's toast, and the SDK's active callback runs with 100. It may also be the stale callback left over from an earlier SDK request. If the same request is denied for good, the player gets an SDK dialog whose button fires onClosed(activity, 100). With the new lines, both cases return at once and nothing of the SDK runs.

The codes this class really passes to requestPermissions are only the GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE ordinals. The overlay ordinal goes through startActivityForResult and onActivityResult instead. I want the code-to-permission mapping in one place, so I move the existing if-chain into a small private helper. It returns the permission string, or null for any other code. The handler calls it first and returns when it gets null, so the check runs before the grant branch as well as the denial branch. A separate list of accepted codes would be a second copy of the same mapping that could drift.

On the denial path the permission is now never empty, so the comment about the overlay code leaving an empty string is no longer true and goes away. The later identity comparisons against the two storage constants still see the same constant values as before, so the "_exit" message choice is unchanged for our codes. Results for our three codes behave exactly as today. A host code that happens to equal one of those ordinals is still handled, which this change cannot tell apart. A test should check that a granted result with an unknown code fires no callback and shows nothing. A denied result with an unknown code should show no dialog, and a denied READ_EXTERNAL_STORAGE result should still reach the warning or "nolonger_exit" path.

@@ -161,6 +161,12 @@
 	
 	// if request a runtime permission, call this method from onRequestPermissionsResult
 	public static void onRequestPermissionsResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
+ 		// The host Activity forwards every result, including those of its own requests, so codes
+ 		// that were never passed to requestPermissions here are ignored.
+ 		String permission = getRuntimePermission(requestCode);
+ 		if (permission == null) {
+ 			return;
+ 		}
  		// Only the first grant result is read, which is enough because every request here asks for
  		// exactly one permission.
  		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { 
@@ -169,15 +175,6 @@
  				onAGMPermissionActiveCallback.onActive(activity, requestCode);
  			}
  		} else {
- 			// The overlay code maps to no permission string, so it leaves the empty string here.
- 			String permission = "";
- 			if (requestCode == RunningPermission.GET_ACCOUNTS.ordinal()) {
- 				permission = Manifest.permission.GET_ACCOUNTS;
- 			} else if (requestCode == RunningPermission.WRITE_EXTERNAL_STORAGE.ordinal()) {
- 				permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			} else if (requestCode == RunningPermission.READ_EXTERNAL_STORAGE.ordinal()) {
-				permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-			}
  			// True means the user denied without choosing never-ask-again, so the warning dialog
  			// offers a retry through the continue callback.
  			if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -327,6 +324,21 @@
 	}
 	
 	/**
+	 * Maps a request code to the permission that requestRuntimePermission asks for through
+	 * requestPermissions, or null for the overlay code and for codes this class does not use.
+	 */
+	private static String getRuntimePermission(int requestCode) {
+		if (requestCode == RunningPermission.GET_ACCOUNTS.ordinal()) {
+			return Manifest.permission.GET_ACCOUNTS;
+		} else if (requestCode == RunningPermission.WRITE_EXTERNAL_STORAGE.ordinal()) {
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		} else if (requestCode == RunningPermission.READ_EXTERNAL_STORAGE.ordinal()) {
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Shared by every denial path; the message is chosen by request code, with a generic text for
 	 * codes that match none of them.
 	 */
